Pausing an audio clip on a page and then asking for the same clip again throws the paused position away: the clip is reloaded and plays from the beginning. It should carry on from where it was paused, with its controls shown, and the caller should get the player that is already there. Also, a request for a clip whose file is missing makes the page forget which clip it is really playing, so the next request for that one restarts it. Such a request should leave the current clip untouched. Playing, replacing and stopping clips otherwise stay as they are.

The audio part of this view holds three things that belong together: the player, its controls and the record of which audio was asked for. In playAudio the question "is this the audio I already have?" is only put while the player is actually playing. If it is playing and the audio matches, the controls are shown and null comes back. If the player exists but is not playing, the code never compares anything; it hides the controls, releases the player and goes on to MediaPlayer.create.

That second branch is the cause of the lost position. Its own comment names the paused player as the case it is there for, and it treats a paused clip like a finished one. A clip that ends on its own and does not loop is already released on completion, so a player that survives without playing is in practice one the reader has paused. Throwing it away discards the only place where the position is kept.

Take a clip A paused at 20 seconds, and a second request for A. Under the present lines isPlaying is false, the first block is skipped, the second block releases the player, and a fresh one starts at 0. With the new lines the request matches the loaded audio, the existing player is started again and goes on from 20 seconds, the controls come up, and that same player is returned.

The record of the audio has a fault of its own that would undermine this. The assignment to audioPlayer sits after the block that depends on the file being there, so it runs even when nothing was started. With A playing and a request for B whose file is missing, A goes on playing but the record says B. The next request for A then fails the comparison, and A is stopped and started from 0. If I only add a resume path and leave this alone, a paused A would lose its position in the same way after one failed request for B.

So the assignment moves inside the block, next to the start of the player it describes. After the failed request for B, the record still says A; a further request for A while it plays shows the controls and returns null, and a request while it is paused resumes it. The missing-file request itself still returns whatever player exists, possibly null, as it does now.

The smallest alternative is to add one more comparison to the block for players that are not playing. I don't like it, because the existing blocks already repeat the teardown three times, and one copy is plainly wrong: when the controls are null it calls hide on them. That branch can only end in a NullPointerException. Adding a fourth condition between those copies would make the method harder to trust just when it has to get the states right.

Another option is to remember the position when the paused player is released and seek to it after creating the new one. That would mean another piece of state to keep in step, a reload for no benefit, and a resumed position that depends on how precisely the seek lands. The paused player already holds the position and is prepared, so starting it again is both simpler and more exact.

I therefore put the matching question first, regardless of whether the player is playing, and let everything that does not match go through stopAudio before a new player is created. With no player at all stopAudio does nothing, so the first request on a page behaves as before. With a different clip loaded, playing or paused, the old one is stopped if needed and released, and the new one starts from its beginning.

The return value needs care, since null already means that the requested clip is running. I keep that meaning for a clip that is playing. For a resumed clip playback really begins with the call, so returning the player matches what a caller gets for a paused clip today, except that it is the existing object and not a new one. A caller that attaches something to the returned player would probably cope, but that is worth checking where audio requests are made.

The order inside the resume step matters a little as well. The player is started before the controls are shown, because showing them refreshes the play and pause button from the player's state. The other way round, the controls could come up with a play button over a clip that is already running.

Teardown goes into one place that hides the controls, releases the player and clears all three fields. At present stopAudio clears only the player and leaves both the controls and the record behind. That is harmless today because the record is only consulted while a player is playing, but I want the record to mean exactly "the audio this player was created for", and that is only true if they go together. After an explicit stop, asking for the same clip starts it from the beginning, because there is no player left to resume.

The completion handler can use the same teardown, but not stopAudio itself. stopAudio asks the player whether it is playing, and the platform also reports completion after a playback error that nobody handles, a state in which that question is documented as invalid. The handler doesn't ask it now, and I don't want it to start. So the shared part only releases, and the stop stays in stopAudio. The handler's removeViewInLayout becomes removeView, as in the other teardowns, and the condition that only non-looping audio is released stays.

A few edges remain as they are. The file check still comes before the comparison, so if the file of a paused clip has disappeared, the request returns the paused player without starting it. Whether two requests count as the same clip is still decided by equals on the audio object; if that is probably plain identity, a distinct object for the same file will still replace the player. The callers I know of build the view and drive its zoom, and clearBlock and setZoomScale are not affected by any of this.

A test should pin down the states one by one: the same clip while playing returns null and keeps the player; the same clip paused at a known position returns the same player object and continues from at least that position; a different clip replaces it. Then a missing-file request between two requests for A must not restart A, both with A playing and with A paused. Finally, stopping a paused clip and asking for it again must yield a new player starting at 0, and so must asking again after a non-looping clip has run to its end.

@@ -4,7 +4,8 @@
  * highlight images. Zoom works on the content's page matrix while a platform animation plays. It
  * coordinates with other touch handling through the shared TouchStateManager, requesting Animate
  * while running and setting idle when done, and through GestureStateHolder. Audio and video each
- * keep at most one active instance here; starting a new one tears down the previous one.
+ * keep at most one active instance here; starting a new one tears down the previous one. Asking
+ * again for the audio that is already loaded keeps it, and resumes it when it is paused.
  */
 package melnevex.lib.ui.custom;
 
@@ -48,6 +49,7 @@
     public static boolean      zoomEnabled = false;
 
 
+    // The audio that mediaPlayer was created for; it is set and cleared together with the player.
     private AudioPlayer        audioPlayer;
 
     private EmbeddedVideoLayout interactiveView;
@@ -351,48 +353,17 @@
         File publicationDir = new File(pageInfo.getFilePath()).getParentFile();
         File audioFile = AppUtils.getDownloadedFile(publicationDir, audio.getAudioFileName(), pageInfo.getSourcePageIndex());
 
-        // When the file is missing nothing starts; the requested audio is still recorded and the
-        // current player, possibly null, is returned.
+        // When the file is missing nothing starts; the current audio stays as it is and its
+        // player, possibly null, is returned.
         if (audioFile.exists())
         {
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
+            // Asking again for the loaded audio keeps its player, playing or paused; any other
+            // audio replaces it.
+            if (isAudioLoaded(audio))
             {
-                if (mediaController != null)
-                {
-                    mediaController.show();
-                } else
-                {
-                    mediaController.hide();
-                    removeView(mediaController);
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    mediaController = null;
-                }
-                // Asking again for the audio already playing leaves it running and returns null;
-                // any other audio stops and releases the playing one.
-                if (audioPlayer != null && audioPlayer.equals(audio))
-                {
-                    return null;
-                }
-                mediaController.hide();
-                removeView(mediaController);
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                mediaController = null;
+                return resumeAudio();
             }
-
-            // A player that exists but is not playing, such as a paused one, is released here
-            // before a new one is created.
-            if (mediaPlayer != null)
-            {
-                mediaController.hide();
-                removeView(mediaController);
-                mediaPlayer.release();
-                mediaPlayer = null;
-                mediaController = null;
-            }
+            stopAudio();
 
             mediaPlayer = MediaPlayer.create(getContext(), (Uri.fromFile(audioFile)));
             // MediaPlayer.create returns null when the file cannot be prepared; no controller is
@@ -415,12 +386,7 @@
                     // controller and the recorded audio.
                     if (!audio.isRepeat())
                     {
-                        mediaController.hide();
-                        removeViewInLayout(mediaController);
-                        player.release();
-                        mediaPlayer = null;
-                        audioPlayer = null;
-                        mediaController = null;
+                        releaseAudio();
                     }
                 }
             });
@@ -509,8 +475,8 @@
             mediaController.setEnabled(true);
             mediaPlayer.start();
             mediaController.show();
-        }
-        audioPlayer = audio;
+            audioPlayer = audio;
+        }
         return mediaPlayer;
     }
 
@@ -573,21 +539,54 @@
         }
     }
 
+    /**
+     * Tells whether the current player, playing or paused, was created for the given audio.
+     */
+    private boolean isAudioLoaded(AudioPlayer audio)
+    {
+        return mediaPlayer != null && audioPlayer != null && audioPlayer.equals(audio);
+    }
+
+    /**
+     * Shows the controls of the loaded audio and, when it is paused, plays on from the paused
+     * position. Returns null when it was already playing, otherwise the resumed player.
+     */
+    private MediaPlayer resumeAudio()
+    {
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        if (!wasPlaying)
+        {
+            mediaPlayer.start();
+        }
+        // Shown after the start, so the play/pause button matches the player's state.
+        mediaController.show();
+        return wasPlaying ? null : mediaPlayer;
+    }
+
     public void stopAudio()
     {
         if (mediaPlayer != null)
         {
-            mediaController.hide();
-            removeView(mediaController);
-
             if (mediaPlayer.isPlaying())
             {
                 mediaPlayer.stop();
             }
-            // The player is stopped and released here, but audioPlayer stays set.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+            releaseAudio();
+        }
+    }
+
+    /**
+     * Gives up the player, its controls and the recorded audio together. It does not query the
+     * player's state, so it is also safe from the completion callback.
+     */
+    private void releaseAudio()
+    {
+        mediaController.hide();
+        removeView(mediaController);
+        mediaPlayer.release();
+        mediaPlayer = null;
+        mediaController = null;
+        audioPlayer = null;
     }
 
     public void clearBlock()
